A login result carries a time value and a session duration, but nothing turns them into an answer to "is this session still good?". Each caller has to add the two numbers itself. Nothing says which units they are in, and a duration of zero may just mean it was never set. That makes it easy to compare the wrong units, or to treat a login with no duration as already expired. The login result should report when the session runs out and whether it has run out at a given moment. The caller should name the units, and a login with no known end should never count as expired.

Login holds mCurrentTime as a long and mDuration as an int. Both are set only through their setters and returned untouched by their getters. The comment on mCurrentTime says the class never compares it with anything, and that is exactly the gap. The two values belong together: a time stamp and how long the session lasts from it. Yet the object that owns them offers no way to combine them. Callers already check getErrors and getSessionId to decide whether a login worked. Deciding whether the session behind it is still usable is the obvious next question, and today it means reaching into two getters and doing the arithmetic by hand.

The arithmetic is where it goes wrong. Neither field says what unit it is in. A long time stamp is very often milliseconds, and a session length in an int is very often seconds, but the class cannot know which unit a given server uses. Adding the raw numbers gives nonsense whenever the two differ. I also do not want to hard-code a guess about the units in this class, because the guess would be invisible at the call site. So the new methods take two TimeUnit arguments: the unit of the time value, and the unit of the duration. The duration is converted into the time value's unit before the two are added. That needs java.util.concurrent.TimeUnit imported next to Arrays, which is standard library.

The first method, hasExpiry, answers whether there is a known end at all. Both fields default to zero until set, and a login built without them, as test stubs do when they set session id, profile id and account type, should not look expired. I require both values to be strictly positive. A zero or negative duration, or a missing time stamp, means no known end. getExpiryTime returns the end moment in the time value's unit. When there is no known end it returns Long.MAX_VALUE, so any comparison with a real clock reading says "not yet".

Overflow needs care. TimeUnit.convert already saturates at Long.MAX_VALUE instead of wrapping, but adding that to mCurrentTime would still wrap. So I check whether the converted duration exceeds Long.MAX_VALUE minus mCurrentTime, and return Long.MAX_VALUE in that case. mCurrentTime is positive whenever this path runs, because hasExpiry checked it, so the subtraction is safe.

isExpired takes the caller's "now" in the same unit as the time value. It is true only when there is a known end and now is at or past it. getRemainingTime returns how much of the session is left in that unit: zero once expired, and Long.MAX_VALUE when there is no known end. The one overflow risk there is expiry minus a very negative now. I guard it by checking now against expiry minus Long.MAX_VALUE, which cannot overflow because expiry is non-negative at that point.

Here is an example. Take mCurrentTime of 1700000000000 and mDuration of 3600, read as milliseconds and seconds. Today a caller adding the raw getters gets 1700000003600, which is only 3.6 seconds later. With the new lines, getExpiryTime(MILLISECONDS, SECONDS) gives 1700003600000. isExpired at 1700003599999 is false, and at 1700003600000 it is true. getRemainingTime at 1700003000000 gives 600000. With mDuration left at 0, hasExpiry is false, getExpiryTime is Long.MAX_VALUE, isExpired is false for any now, and getRemainingTime is Long.MAX_VALUE.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, and toString prints the same fields in the same order. No field is added, so the object's serialized fields stay as they are. Callers that call login, check errors, or read the profile id all compile and behave as before. The class still never reads the system clock itself: "now" always comes from the caller. That keeps it a plain data holder and keeps the new methods deterministic under test.

Some comments need mending. The mCurrentTime comment claims the value is compared with nothing, which stops being true. I rewrite it to say the class still never reads the clock, but that together with mDuration it marks the session's end. mDuration gets a short comment giving the same pairing from its side. The header comment, which lists the fields and what toString does, gains a sentence saying the time value and duration can be read together as the session's expiry, with the caller naming both units.

A test should cover a few cases. It should check the millisecond-and-second example above, including both sides of the exact boundary. It should check that a default Login, and one with a zero or negative duration, reports no expiry and is never expired. It should check that a time value near Long.MAX_VALUE with a large duration saturates instead of wrapping negative. It should also check that passing matching units, such as SECONDS for both, simply adds the two numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds account and session details: account type, profile and session ids, country code, the name
  * of a deauthorized device, a time value, OAuth entries, a subscription object, a duration and
- * error entries. Each field is set and read through its own accessor with no checks. toString
+ * error entries. Each field is set and read through its own accessor with no checks. The time
+ * value and the duration can also be read together as the session's expiry, with the caller
+ * naming the units of both. toString
  * joins them all into one line, printing the arrays element by element through Arrays.toString and
  * the subscription through its own toString.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class Login implements Serializable {
 
@@ -23,11 +26,14 @@
     private String mCountryCode;
     private String mDeauthorizedDeviceName;
     /**
-     * A long set only by setCurrentTime; the class does not fill it from the clock or compare it
-     * with anything.
+     * A long set only by setCurrentTime; the class never fills it from the clock. Together with
+     * mDuration it marks when the session runs out, compared only against a time the caller passes.
      */
     private long mCurrentTime;
     private OAuth[] mOAuth;
+    /**
+     * How long the session lasts from mCurrentTime; zero or less means no known end.
+     */
     private int mDuration;
     /**
      * Shared with whoever passed it in, so changes made through that reference elsewhere are
@@ -45,6 +51,47 @@
     public OAuth[] getOAuth() {return mOAuth;}
     public UserSubscription getUserSubscription() {return mUserSubscription;}
     public int getDuration() {return mDuration;}
+
+    /**
+     * Whether both the time value and the duration are positive, so the session has a known end.
+     */
+    public boolean hasExpiry() {return mCurrentTime > 0 && mDuration > 0;}
+
+    /**
+     * The moment the session runs out, in timeUnit, taking mCurrentTime to be in timeUnit and
+     * mDuration in durationUnit. Returns Long.MAX_VALUE when there is no known end or the sum
+     * would overflow.
+     */
+    public long getExpiryTime(TimeUnit timeUnit, TimeUnit durationUnit) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long duration = timeUnit.convert(mDuration, durationUnit);
+        if (duration > Long.MAX_VALUE - mCurrentTime) {
+            return Long.MAX_VALUE;
+        }
+        return mCurrentTime + duration;
+    }
+
+    /**
+     * Whether now, given in timeUnit, has reached the expiry. A session without a known end is
+     * never expired.
+     */
+    public boolean isExpired(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+        return hasExpiry() && now >= getExpiryTime(timeUnit, durationUnit);
+    }
+
+    /**
+     * Time left before the expiry, in timeUnit; zero once expired and Long.MAX_VALUE when there
+     * is no known end.
+     */
+    public long getRemainingTime(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+        long expiry = getExpiryTime(timeUnit, durationUnit);
+        if (expiry == Long.MAX_VALUE || now < expiry - Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expiry ? 0 : expiry - now;
+    }
 
     public void setAccountType(String accountType) {this.mAccountType = accountType;}
 
